Dragging or copying activities only works when every field is plain, single-line text. A label holding a line break makes the receiving side fail with an index error. A tab shifts the fields, so the owner is replaced by a piece of the label. Characters outside the platform charset arrive as question marks. Signatures should arrive with the same six field values they were sent with, whatever characters those hold. Data that already transfers correctly should keep its present byte form, apart from values containing the escape control character, and a null field should still arrive as the text null.

The transfer turns an array of signatures into one text, one signature per line, and turns that text into bytes. On the way back it splits on newline to get blocks, splits each block on tab to get words, and passes words[0] to words[5] to the ActivitySignature constructor. Nothing on the writing side checks whether a field itself holds one of those two characters. The comment on toString admits it: field values must hold no tab or newline.

That is a rule the class states but leaves entirely to its callers. Project and activity names probably obey it, since they tend to be identifiers. A label or a status is text for people, and I see no reason why such text could not hold a line break. The transfer is the only place that knows which characters are special, so the transfer should deal with them.

Take a signature with project Sales, name approve, type task, status ready, label "Check totals", newline, "then post", and owner ops. Today the newline inside the label ends the block early. The first block splits into five words: Sales, approve, task, ready and Check totals. Reading words[5] then throws an ArrayIndexOutOfBoundsException. ActivityDropAdapter calls nativeToJava directly on the current data type, so the failure would surface while somebody is dragging.

The tab case is quieter and arguably worse. With the label "Step 1", tab, "check" and the same owner, the line splits into seven words. The constructor gets "Step 1" as label and "check" as owner, and ops sits in a seventh word that nobody reads. No error appears; the drop target just works with a wrong owner.

There is a third loss in the same path. The bytes come from getBytes with the platform default charset, and that method substitutes a replacement for anything the charset cannot represent. On a machine whose default is a Western single-byte charset, a label in Japanese becomes a row of question marks. The reader uses the matching String constructor, but by then the information is gone.

All three have one cause: a field is written raw into a medium that cannot carry every character. So I want one remedy, which is to escape inside a field exactly those characters the medium cannot carry. An escaped character is written as the ESCAPE control character followed by four hexadecimal digits of its char value. A tab in a field becomes ESCAPE plus 0009, a newline ESCAPE plus 000a, and a character the charset lacks takes its own code.

With that, the first example is written as a single line whose label reads Check totals, ESCAPE, 000a, then post. The newline split sees one block, the tab split sees six words, and readField restores the line break before the constructor is called. The second example likewise keeps six words, with the tab back inside the label and ops as the owner.

A backslash would be the more familiar escape character, but it is ordinary in labels that mention a path, and each of those would then be written differently from today. The control character is very unlikely in such text. A field made only of characters the charset can encode, with no tab, newline or ESCAPE, is written exactly as now, so a second studio running the present code would still read it. Switching the whole transfer to UTF-8 would fix the third loss alone, and it would change the bytes of every accented letter wherever the default charset is a different one. Length prefixes or object serialization would replace the format for everyone, which is far more than this needs.

The escape character has to be escaped too, otherwise a field that really holds it followed by four hex digits would come back as something else. Writing it as ESCAPE plus 001b settles that, because the reader makes one pass and never looks again at what it has restored. This is the one kind of value that travels today and gets different bytes. In the other direction, a raw ESCAPE from a sender that does not escape stays as it is unless four hex digits follow it; I accept that small ambiguity.

Characters outside the basic plane need care. Asking the encoder about half of a surrogate pair always gives no, which would escape an emoji even on a UTF-8 platform where it travels fine today. So the writer steps by code point and asks about the whole character. If the charset cannot take it, each half is escaped separately and the reader joins them again simply by appending both. An unpaired surrogate cannot be encoded in any charset, so it is escaped as well and survives.

The encoder must belong to the same charset that getBytes uses, or the question it answers would be the wrong one. Creating it from Charset.defaultCharset() for each write keeps the two in step and avoids sharing an object that carries state. The getBytes call and the String constructor can then stay, since every character left in the text is one the charset can represent.

I considered putting the escaping into toString, but the header comment says ActivitySignature defines equality as well as the text, so the two are probably tied together. Making that text depend on the platform charset would be a strange side effect for anyone who prints or compares signatures. The transfer therefore writes its lines itself from the getters, in the order project, name, type, status, label, owner, and toString keeps its result. The comments that describe toString as the wire format have to be corrected.

Null fields need a decision. They are appended as the text null today and reach the receiver as that word. Sending a real null would be more faithful, but drop code may well call methods on the owner or label without checking, and I would have to verify that first. I keep the word null, and String.valueOf gives exactly that. A null element in the array is another matter: today it puts a stray null without a line end into the text and spoils the data, whereas now it fails at once while writing. An array of signatures should not hold one, so I add no special case.

A test should send signatures through both directions and compare the getters one by one rather than relying on equality. It should cover a tab, a newline, the escape character followed by 0009, an empty owner, a null label arriving as null, and an array of two signatures where the first has a line break in its label. One case should use a character the default charset lacks, which means running under a narrow default charset, and another an emoji under UTF-8. For plain fields the written bytes should be pinned to the six values joined by tabs and ended by a newline, because that is the form that must not move.

@@ -1,11 +1,14 @@
 /*
  * Carries arrays of activity signatures through SWT drag and drop or the clipboard as bytes, under
  * one registered type. javaToNative writes each signature as a line of six tab-separated fields,
- * and nativeToJava splits the bytes back into signatures in the same field order. getInstance
- * hands out one shared instance, and ActivitySignature defines both the text format and equality.
+ * escaping the characters a field cannot carry as they are, and nativeToJava splits the bytes back
+ * into signatures in the same field order and restores those characters. getInstance hands out one
+ * shared instance, and ActivitySignature defines equality through its own unescaped text.
  */
 package com.branerix.ln.studio.common.ui.ps.views;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -17,6 +20,13 @@
 {
 	private static final String SEPARATOR = "\t";
 	private static final String BLOCKSEPARATOR = "\n";
+	/**
+	 * Starts an escaped character inside a field and is followed by the four hexadecimal digits of
+	 * its char value. A control character is used because ordinary field text hardly ever holds one.
+	 */
+	private static final char ESCAPE = '\u001B';
+	private static final String ESCAPE_FORMAT = "%04x";
+	private static final int ESCAPE_DIGITS = 4;
 	private static final String ACTIVITY_TYPENAME = "ActivityTypeName";
 	/**
 	 * Registered once when the class loads; the returned id is what getTypeIds reports and what
@@ -47,20 +57,24 @@
 	{
 		if (isSupportedType(a_transferData))
 		{
-			// The object must be an ActivitySignature array; each element's toString already ends
-			// with a newline, so plain concatenation yields one line per signature.
+			// Tells which characters the getBytes call below can represent.
+			CharsetEncoder encoder = Charset.defaultCharset().newEncoder();
+
+			// The object must be an ActivitySignature array; appendSignature ends each element
+			// with a newline and escapes those inside fields, which yields one line per signature.
 			ActivitySignature[] activitySignatureArray = (ActivitySignature[]) a_object;
 
 			StringBuffer activitySignatures = new StringBuffer();
 			
 			for (int i = 0; i < activitySignatureArray.length; i++)
-				activitySignatures.append(activitySignatureArray[i]);
+				appendSignature(activitySignatures, activitySignatureArray[i], encoder);
 
 			// An empty array writes no data at all.
 			if (activitySignatures.length() > 0)
 			{
 				// Bytes use the platform default charset, matching the String constructor used
-				// when reading them back.
+				// when reading them back. Characters it lacks are escaped by now, so none of them
+				// is replaced here.
 				byte bytesToConvert[] = activitySignatures.toString().getBytes();
 				super.javaToNative(bytesToConvert, a_transferData);
 			}
@@ -83,6 +97,8 @@
 				String activitySignatures = new String(actSignatureBytes);
 
 				Pattern blockPattern = Pattern.compile(BLOCKSEPARATOR);
+				// A newline that belongs to a field is still escaped here, so each one found ends
+				// a signature.
 				// Splitting drops trailing empty strings, so the newline after the last signature
 				// adds no empty block.
 				String[] blocks = blockPattern.split(activitySignatures);
@@ -97,14 +113,14 @@
 					// yields six words, with an empty owner.
 					String[] words = wordPattern.split(block, -1);
 					
-					// The word order project, name, type, status, label, owner mirrors toString,
-					// which is also the constructor's parameter order.
-					signatureList.add(new ActivitySignature(words[0],
-															words[1],
-															words[2],
-															words[3],
-															words[4],
-															words[5]
+					// The word order project, name, type, status, label, owner mirrors
+					// appendSignature, which is also the constructor's parameter order.
+					signatureList.add(new ActivitySignature(readField(words[0]),
+															readField(words[1]),
+															readField(words[2]),
+															readField(words[3]),
+															readField(words[4]),
+															readField(words[5])
 															));
 				}
 				
@@ -116,6 +132,118 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Appends one signature as a line of six fields, in the order nativeToJava reads them.
+	 */
+	private static void appendSignature(StringBuffer a_buffer,
+										ActivitySignature a_signature,
+										CharsetEncoder a_encoder)
+	{
+		appendField(a_buffer, a_signature.getProjectName(), a_encoder);
+		a_buffer.append(SEPARATOR);
+		appendField(a_buffer, a_signature.getActivityName(), a_encoder);
+		a_buffer.append(SEPARATOR);
+		appendField(a_buffer, a_signature.getActivityType(), a_encoder);
+		a_buffer.append(SEPARATOR);
+		appendField(a_buffer, a_signature.getActivityStatus(), a_encoder);
+		a_buffer.append(SEPARATOR);
+		appendField(a_buffer, a_signature.getActivityLabel(), a_encoder);
+		a_buffer.append(SEPARATOR);
+		appendField(a_buffer, a_signature.getActivityOwner(), a_encoder);
+		a_buffer.append(BLOCKSEPARATOR);
+	}
+
+	/**
+	 * Appends a field value, escaping what cannot be written as it is. A null value is appended as
+	 * the text null.
+	 */
+	private static void appendField(StringBuffer a_buffer, String a_value, CharsetEncoder a_encoder)
+	{
+		String value = String.valueOf(a_value);
+		int start = 0;
+
+		while (start < value.length())
+		{
+			// Step by code point, since an encoder rejects either half of a surrogate pair.
+			int end = value.offsetByCodePoints(start, 1);
+			String character = value.substring(start, end);
+
+			if (isPlain(character, a_encoder))
+				a_buffer.append(character);
+			else
+			{
+				for (int i = start; i < end; i++)
+					a_buffer.append(ESCAPE).append(String.format(ESCAPE_FORMAT, (int) value.charAt(i)));
+			}
+
+			start = end;
+		}
+	}
+
+	/**
+	 * Tells whether a single character has no special meaning in the text and exists in the charset.
+	 */
+	private static boolean isPlain(String a_character, CharsetEncoder a_encoder)
+	{
+		return !a_character.equals(SEPARATOR)
+				&& !a_character.equals(BLOCKSEPARATOR)
+				&& a_character.charAt(0) != ESCAPE
+				&& a_encoder.canEncode(a_character);
+	}
+
+	/**
+	 * Returns the field value that appendField has written as the given word.
+	 */
+	private static String readField(String a_word)
+	{
+		StringBuffer value = new StringBuffer(a_word.length());
+		int position = 0;
+
+		while (position < a_word.length())
+		{
+			int escaped = readEscaped(a_word, position);
+
+			if (escaped < 0)
+			{
+				value.append(a_word.charAt(position));
+				position++;
+			}
+			else
+			{
+				value.append((char) escaped);
+				position += 1 + ESCAPE_DIGITS;
+			}
+		}
+
+		return value.toString();
+	}
+
+	/**
+	 * Returns the char value escaped at the given position, or -1 if no complete escape starts
+	 * there, in which case the character stands for itself.
+	 */
+	private static int readEscaped(String a_word, int a_position)
+	{
+		int end = a_position + 1 + ESCAPE_DIGITS;
+
+		if (a_word.charAt(a_position) != ESCAPE || end > a_word.length())
+			return -1;
+
+		int code = 0;
+
+		for (int i = a_position + 1; i < end; i++)
+		{
+			int digit = Character.digit(a_word.charAt(i), 16);
+
+			if (digit < 0)
+				return -1;
+
+			code = code * 16 + digit;
+		}
+
+		return code;
 	}
 
 	/**
@@ -148,8 +276,9 @@
 		}
 		
 		/**
-		 * A null field is appended as the text null, and field values must hold no tab or newline,
-		 * since on reading those mark field and line ends.
+		 * A null field is appended as the text null. Field values appear unescaped, so this text
+		 * serves for comparison and display only; the transfer writes its own escaped form, in
+		 * which a field may hold any character.
 		 */
 		@Override
 		public String toString()
